The user stories list never notices that it has reached the end. Once a page comes back shorter than the page size, or with no data at all, every further load-more still goes to the server and asks for the next page number. Each reply also moves the page counter forward, even when nothing was added. A page with no data on a refresh leaves the old list in place but still moves the counter on, so the next load-more appends page 1 to stale stories. Load-more should stop after the last page and start again only on a refresh. The view should be able to ask whether more stories remain.

The presenter pages through a user's stories with a zero-based `pageNumb` and a fixed `pageSize` of 50. `loadData` resets the page to 0 and `loadMore` requests whatever `pageNumb` currently holds. In `onSuccess`, page 0 goes to `onInitSuccess` and later pages go to `onLoadMoreSuccess` while `isLoadingMore` is set. After that, `pageNumb++` runs unconditionally. Nothing in this flow records that the server has run out of stories. `loadMore` has no way to refuse a request beyond the in-flight flags.

Take a user with 73 stories. Today `loadData` brings 50 and `pageNumb` becomes 1. The first `loadMore` brings 23 and `pageNumb` becomes 2. Any later `loadMore` asks for page 2. If the server answers with an empty list, `onLoadMoreSuccess` adds nothing, still calls `fillData`, `updateFooter` and `updateRewardCount`, and `pageNumb` moves to 3. The next scroll asks for page 3, and so on. Every one of those round trips is wasted, and the view is refreshed each time with an unchanged list.

There is a second weakness on the null path. The comment in `onInitSuccess` states it outright: a null data list leaves the current stories untouched, "though pageNumb still advances". If a refresh answers page 0 with null data, the old list stays on screen and `pageNumb` becomes 1. The following `loadMore` then fetches page 1 and appends it to stories left over from an earlier load. A null list on a later page has the same problem: the counter skips ahead although nothing arrived.

The fix has two parts. The presenter needs to know when the last page has arrived, and the page counter should count only pages that actually delivered data. I will keep a `hasMoreData` flag that starts as true. `loadData` sets it back to true next to `pageNumb = 0`. Both success helpers set it from the page they receive: a page with fewer than `pageSize` entries is the last one, and a null list means there is nothing more either. `loadMore` returns at once while the flag is false. That check comes before the in-flight check, so no request object is built and the `isLoadingMore` flag is not touched.

I also want the helpers to tell `onSuccess` whether a page really arrived. They will return a boolean: false for a null list and true otherwise. `onSuccess` starts from false and advances `pageNumb` only when the chosen helper returned true. Within its branches this keeps the existing dispatch: page 0 initialises, and later pages append while loading more. One case changes: page above 0 while not loading more. It used to advance the counter anyway. It is unreachable in practice, because `loadData` always resets the page to 0 before a refresh goes out. Even so, not counting a page that nobody handled is the safer reading.

Why use the short page as the end marker rather than waiting for an empty page? Waiting for empty would always cost one extra request, even for the 73-story user, whose second page already proves that nothing follows. With the size test, that user's second load-more is dropped immediately. The one unavoidable extra request comes when the total is an exact multiple of 50. With 50 stories, page 0 returns a full 50, so more may follow. Page 1 then comes back empty, `hasMoreData` turns false, and `pageNumb` becomes 2 with the list unchanged. From then on nothing else is sent.

A total-count field in the response would be another option. I do not rely on it: the presenter only reads `getData()` from `UserStoriesBean` today, and I do not want to assume what else the bean carries.

Where the flag is set matters. Both helpers call `view.updateFooter()`, and a view that wants to hide a "load more" footer will ask the presenter during that call. So the flag has to be updated before `fillData` and `updateFooter` run, not after the helper returns. For the same reason I add a small public getter that returns the flag. That lets the view show an end-of-list footer instead of a spinner that never resolves. The existing public methods keep their signatures, and the `View` interface gains nothing. So the profile screen, which implements `fillData`, `updateFooter` and `updateMilkCountFromStory` and calls `loadData`, `loadMore`, `getFirstStory` and `hasReward`, compiles as before, though its `loadMore` calls are now dropped after the last page until it calls `loadData` again.

On the null path for page 0, I keep the current decision to leave `storyBeans` untouched, because wiping the visible list on a null reply would be a behaviour change nobody asked for. What changes is that `pageNumb` stays at 0 and `hasMoreData` becomes false. A following `loadMore` is refused, so nothing gets appended to the stale list. A real refresh resets both values and tries page 0 again. On a later page, null now means the end: the counter stays where it was and load-more stops.

Errors must not be mistaken for the end of the list. `onHttpError` and `onApiError` never reach `onSuccess`, so neither the flag nor the page counter moves on a failure. A failed `loadMore` can still be retried for the same page, which is what the `pageNumb` javadoc promises. That javadoc now needs a second clause: the counter advances only when a page came back with data. The class header comment says `onSuccess` "advances pageNumb". It needs the same qualification plus a sentence on the end-of-list behaviour. The comment in `onSuccess` about "then pageNumb becomes 1" is still true for a normal page, but I will reword it so it no longer reads as unconditional.

The flags interact safely. `loadData` only proceeds when neither `isRefreshing` nor `isLoadingMore` is set, so resetting `hasMoreData` there cannot race with a pending load-more reply. `loadMore` checks `hasMoreData` first and then the in-flight flags, so a refused call leaves both flags as they were, and `onFinish` has nothing extra to clear. `onStart`, `onHttpError` and `onApiError` only read `pageNumb`. Since `pageNumb` still reads 0 during the first request and greater than 0 afterwards, the progress dialog and error messages still appear only for the first page.

Several cases should be pinned down with a fake view and canned responses. For 73 stories: after `loadData` and one `loadMore`, the list holds 73 entries, `pageNumb` is 2 and the getter is false. A third `loadMore` must not create a request. For exactly 50 stories: the getter stays true after page 0, and only the empty reply for page 1 turns it false. A null reply on page 0 must leave `pageNumb` at 0, block `loadMore`, and leave earlier stories untouched. An HTTP error on a later page must keep the getter true and keep `pageNumb`, so that a retry asks for the same page. Finally, a `loadData` after reaching the end must make `loadMore` work again from page 1.

`updateRewardCount`, `hasReward`, `getFirstStory` and `getTotalStoryCount` read `storyBeans` only. Because no successful page is handled differently apart from the flag and the page counter, their results for a given list stay as they are. Stories with milk counts 2, 0 and 5 still report 7.

@@ -2,8 +2,10 @@
  * Loads one user's stories page by page and keeps a running milk total. loadData restarts at page
  * 0 and loadMore asks for the next page. Both are ignored while either in-flight flag is set, and
  * onFinish clears the flag. onSuccess replaces the list for page 0 or appends later pages, hands
- * the whole list to the view, recomputes the milk count and advances pageNumb. The progress dialog
- * and error messages appear only for the first page.
+ * the whole list to the view, recomputes the milk count and advances pageNumb when the page carried
+ * data. A page shorter than pageSize, or one without data, marks the end of the list: loadMore is
+ * then ignored until loadData starts over. The progress dialog and error messages appear only for
+ * the first page.
  */
 package com.zalvovel.udder.mvp.presenter.user;
 
@@ -28,11 +30,16 @@
     boolean isLoadingMore;
 
     /**
-     * The zero-based index of the next page to request. It advances only in onSuccess, so a failed
-     * loadMore asks for the same page again.
+     * The zero-based index of the next page to request. It advances only in onSuccess and only when
+     * the page came back with data, so a failed loadMore asks for the same page again.
      */
     int pageNumb = 0;
     int pageSize = 50;
+    /**
+     * False once a page has come back shorter than pageSize or without data, meaning the server has
+     * nothing after it. loadData sets it back to true.
+     */
+    boolean hasMoreData = true;
     List<StoryBean> storyBeans = new ArrayList<>();
 
     private ResponseCallBack responseCallBack = new BaseResponseCallBack<UserStoriesBean>(context) {
@@ -78,15 +85,18 @@
             userStoriesBean = baseResponseInfo;
             // The branch is chosen by page number: loadData sends page "0" and replaces the list,
             // then pageNumb becomes 1; the next loadMore sends "1" and appends, then pageNumb
-            // becomes 2.
-            if (pageNumb == 0) {
-                onInitSuccess();
+            // becomes 2. A page that brought no data list is not counted.
+            boolean pageArrived = false;
+            if (pageNumb == 0) {
+                pageArrived = onInitSuccess();
             } else {
                 if (isLoadingMore) {
-                    onLoadMoreSuccess();
+                    pageArrived = onLoadMoreSuccess();
                 }
             }
-            pageNumb++;
+            if (pageArrived) {
+                pageNumb++;
+            }
         }
     };
 
@@ -101,6 +111,7 @@
         // and the reverse.
         if (!isRefreshing && !isLoadingMore) {
             pageNumb = 0;
+            hasMoreData = true;
             isRefreshing = true;
             isLoadingMore = false;
             // Size and page go as strings, here "50" and "0".
@@ -112,6 +123,11 @@
     }
 
     public void loadMore(String userName, String targetUserName) {
+        // Once the last page has arrived, further load-more calls are dropped until loadData
+        // starts over.
+        if (!hasMoreData) {
+            return;
+        }
         if (!isRefreshing && !isLoadingMore) {
             isRefreshing = false;
             isLoadingMore = true;
@@ -122,30 +138,45 @@
     }
 
 
-    private void onInitSuccess() {
+    /**
+     * Returns whether the page carried a data list, which is what lets pageNumb advance.
+     */
+    private boolean onInitSuccess() {
         List<StoryBean> storyListBeanData = userStoriesBean.getData();
-        // A null data list leaves the current stories untouched, though pageNumb still advances.
-        if (storyListBeanData != null) {
-            // Cleared and refilled rather than replaced, so the list the view already holds keeps
-            // the same instance.
-            storyBeans.clear();
-            storyBeans.addAll(storyListBeanData);
-            view.fillData(storyBeans);
-            view.updateFooter();
-            updateRewardCount();
-        }
-
-    }
-
-    private void onLoadMoreSuccess() {
+        // A null data list leaves the current stories untouched and is not counted as a page, so
+        // pageNumb stays at 0 and loadMore has nothing to append to.
+        if (storyListBeanData == null) {
+            hasMoreData = false;
+            return false;
+        }
+        // Set before the view is told, so updateFooter already sees whether more can follow.
+        hasMoreData = storyListBeanData.size() >= pageSize;
+        // Cleared and refilled rather than replaced, so the list the view already holds keeps
+        // the same instance.
+        storyBeans.clear();
+        storyBeans.addAll(storyListBeanData);
+        view.fillData(storyBeans);
+        view.updateFooter();
+        updateRewardCount();
+        return true;
+    }
+
+    /**
+     * Returns whether the page carried a data list, which is what lets pageNumb advance.
+     */
+    private boolean onLoadMoreSuccess() {
         List<StoryBean> storyListBeanData = userStoriesBean.getData();
-        if (storyListBeanData != null) {
-            storyBeans.addAll(storyListBeanData);
-            view.fillData(storyBeans);
-            view.updateFooter();
-            updateRewardCount();
-        }
-
+        // A later page without data means there is nothing after the stories already loaded.
+        if (storyListBeanData == null) {
+            hasMoreData = false;
+            return false;
+        }
+        hasMoreData = storyListBeanData.size() >= pageSize;
+        storyBeans.addAll(storyListBeanData);
+        view.fillData(storyBeans);
+        view.updateFooter();
+        updateRewardCount();
+        return true;
     }
 
     /**
@@ -158,6 +189,14 @@
             count += storyBean.getMilkCount();
         }
         view.updateMilkCountFromStory(count);
+    }
+
+    /**
+     * Whether a loadMore can still bring stories. It turns false after a page shorter than
+     * pageSize or without data, and true again when loadData starts over.
+     */
+    public boolean hasMoreStories() {
+        return hasMoreData;
     }
 
     public int getTotalStoryCount() {
